Picking a size in the list redraws every row, and rows are never reused, so each tap rebuilds the whole visible list just to move one check mark. Selecting a size from code, or changing the header text or the subtitle, has the opposite problem: nothing happens on screen until some later redraw. A selection change should refresh only the rows whose check mark or colour it affects. Selection, header and subtitle changes should show up straight away, rows should be recyclable, and row content and click behaviour should stay as they are.

A click ends in selectSize, which stores the size through setSelectedSize, copies it into defaultSize and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is bound again. A click changes only which size is selected, so at most a handful of rows can look different afterwards. The rest of the work, such as building labels and setting backgrounds and listeners, repeats what is already on screen.

The cost is higher because bindViewHolder calls holder.setIsRecyclable(false) on each bind. Its comment says that RecyclerView then does not return the holder to its pool. After a full invalidation the old holders therefore cannot serve the new pass, and each visible row has to be inflated again. A tap on a list with eight visible rows probably means eight new row views, which is the reverse of what a RecyclerView is for.

I have to be sure that dropping that flag is safe. A reused row is a problem only if bind leaves something from the previous size behind. Each full bind sets the enabled state, the background, the label, the text colour and the click listener, and it resets selectedCheck to GONE before deciding whether to show it. Nothing there depends on the holder being new, so the flag has no job left and can go.

The setters have the opposite weakness. setSelectedSize only stores the value, and its own comment says that the check mark appears after the next redraw. setHeaderText and setSubtitle likewise assign a field and stop. Today the full redraw on a click also picks up any such pending value by accident. If I narrow the click and leave the setters alone, a late header could stay invisible, and a check mark moved from code could leave its old row still marked. Both sides therefore have to change together.

The simplest alternative is to keep notifyDataSetChanged and only remove setIsRecyclable(false). That would cut the inflation, but every row would still be bound on each tap. Another option is DiffUtil, but it compares the old and new contents of a list, and here the list does not change at all. Selection, header and subtitle live in the adapter, outside the ProductSize items, so a diff of the items would find nothing to update. Targeted notifications with payloads fit the problem better.

A row has two parts that adapter state can change without the list changing: its label, and its check mark with the text colour. I name these in a small private enum, RowPart, with the values LABEL and SELECTION, and use them as payloads. The bind method then splits into bindLabel and bindSelection, with the enabled state, the background and the click listener staying in bind itself. A full bind still runs all of it, so a row that is bound from scratch gets the same content as before.

Payloads also matter for how the change looks. With the default item animator, a change notification without a payload normally cross-fades between two holders, which would show as a flicker on the tapped row. With a payload, the animator lets RecyclerView reuse the same holder, so the row updates in place. The touch ripple on the tapped row should survive too, because the background resource is not set again.

The payload overload of onBindViewHolder has to be careful about when a partial bind is valid. RecyclerView passes an empty payload list when a full bind is needed, so that case goes to the existing two-argument method. I also fall back to the full bind if any payload is not a RowPart, because the adapter is public and somebody may call notifyItemChanged with a payload of their own. Both parts can arrive merged for one row, so the two checks are independent rather than exclusive.

For the selection I compare nikeSize before and after storing the value. The comment in the binding code says that the check mark is matched by nikeSize and not by object, so the notification has to use the same rule. It also has to scan the whole list instead of calling indexOf, because a fit suggestion and an ordinary row can probably carry the same nikeSize. In that case both show the check mark, and both need to lose it when the selection moves away.

Take a list whose rows 0 to 3 have the nikeSize values "9", "8", "8.5" and "9", where row 0 is the fit suggestion and "8" is selected. Tapping row 3 today rebinds all four rows. Under the new code the previous value is "8" and the next is "9", so rows 0, 1 and 3 receive the SELECTION payload and row 2 is left alone. Tapping row 3 again finds "9" on both sides and notifies nothing.

The order inside selectSize now matters. selectedSize falls back to defaultSize when there is no explicit selection. If defaultSize were assigned first, setSelectedSize could read the new size as the previous one, conclude that nothing changed and leave the old check mark in place. Calling setSelectedSize first avoids that. The same fallback is why I read selectedSize again after the assignment instead of using the argument: passing null may still leave the default size selected.

For the label, a non-blank header replaces the text of every row, so setHeaderText notifies the whole range. The subtitle is only appended to fit suggestions, so setSubtitle notifies just those rows. With prefix "EU", size "42" and the subtitle changed from null to "Your fit" on a displayed fit row, the text today stays "EU 42" until something redraws. Under the new code it becomes "EU 42 — Your fit" on the next layout pass. Setting an equal value again does nothing.

The product size bottom sheet calls submitList, setHeaderText and setSubtitle on this adapter, and those signatures stay as they are. If a full refresh is pending when a setter posts its payload, the full refresh takes precedence, so calling the setters after submitList does no harm. Two things still have to be checked elsewhere in the module: that nobody assigns subtitle directly on a displayed list, and that nobody changes dataSource without notifying. Until now a click would have covered up either one.

A test should register an AdapterDataObserver and check that a tap reports only the positions that match the old or new nikeSize, including the shared "9" case, and that a repeated tap reports none. It should also pin down that setSelectedSize moves the check mark without a click, and that it still does so after a null selection has fallen back to the default. A last case should bind one holder first to a selected low-stock size and then to an unavailable one, and expect no check mark, no low-stock text and a disabled row.

@@ -111,12 +111,20 @@
         bindViewHolder(holder as FitSizeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val fitHolder = holder as FitSizeViewHolder
+        if (RowPart.LABEL in payloads) fitHolder.bindLabel(dataSource[position])
+        if (RowPart.SELECTION in payloads) fitHolder.bindSelection(dataSource[position])
+    }
+
     internal fun bindViewHolder(holder: FitSizeViewHolder, position: Int) {
-        val currentSize = dataSource[position]
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse while the flag is set.
-        holder.setIsRecyclable(false)
-        holder.bind(currentSize)
+        holder.bind(dataSource[position])
     }
 
     public fun submitList(list: List<ProductSize>) {
@@ -129,11 +137,18 @@
     }
 
     public fun setHeaderText(size: String) {
+        if (headerText == size) return
         headerText = size
+        notifyItemRangeChanged(0, dataSource.size, RowPart.LABEL)
     }
 
     public fun setSubtitle(size: String?) {
+        if (subtitle == size) return
         subtitle = size
+        // Only fit suggestions show the subtitle.
+        dataSource.forEachIndexed { index, item ->
+            if (item.isFitSuggestion) notifyItemChanged(index, RowPart.LABEL)
+        }
     }
 
     public fun setSizeCallback(callback: OnSizeSelectedListener?) {
@@ -146,8 +161,18 @@
     }
 
     public fun setSelectedSize(size: ProductSize?) {
-        // Only stores the value; rows show the new check mark after the next redraw.
+        val previousNikeSize = selectedSize?.nikeSize
         currentSize = size
+        // Read back rather than taken from the argument, since null falls back to defaultSize.
+        val nextNikeSize = selectedSize?.nikeSize
+        if (previousNikeSize == nextNikeSize) return
+
+        // Several rows may share a nikeSize, so every match is redrawn, not just the first.
+        dataSource.forEachIndexed { index, item ->
+            if (item.nikeSize == previousNikeSize || item.nikeSize == nextNikeSize) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
     }
 
     public fun setOnSizeClick(callback: ((ProductSize) -> Unit)?) {
@@ -185,8 +210,25 @@
         private val selectedCheck: ImageView = viewBinding.selectedCheck
 
         public fun bind(size: ProductSize) {
-            var isAvailable = size.isAvailable.isTrue
-
+            val isAvailable = size.isAvailable.isTrue
+
+            // Unavailable rows are disabled and also get the unavailable background; their text
+            // colour is set in bindSelection.
+            itemView.isEnabled = isAvailable
+            itemView.setBackgroundResource(if (isAvailable) colorBgDefault else colorBgUnavailable)
+
+            bindLabel(size)
+            bindSelection(size)
+
+            itemView.setOnClickListener {
+                // selectSize runs first, so selectedSize already holds this size when onSizeClick
+                // fires.
+                selectSize(this@ProductSizePickerListAdapterV2, size, it)
+                if (isAvailable && size.isFitSuggestion) notifySizeClicked(this@ProductSizePickerListAdapterV2, size, it)
+            }
+        }
+
+        internal fun bindLabel(size: ProductSize) {
             val displayText = StringBuilder(size.localizedSize)
 
             // For example, prefix "EU" and size "42" give "EU 42".
@@ -202,30 +244,26 @@
                 }
             }
 
-            var textColor = colorTextDefault
-            var backgroundDrawable = colorBgDefault
-
-            // Unavailable rows are disabled and also get the unavailable background and text
-            // colour below.
-            itemView.isEnabled = isAvailable
+            if (size.isAvailable.isTrue && size.level == Level.LOW) {
+                // Fit suggestions use " / " as the separator before the low-stock note, while
+                // other rows get three spaces, e.g. "42" followed by three spaces and the
+                // availability text.
+                if (size.isFitSuggestion) displayText.append(" / ") else displayText.append("   ")
+                displayText.append(getString(R.string.disco_pdp_shoe_size_availability))
+            }
+
+            // A non-blank header replaces the built label on every row.
+            textView.text = headerText.ifBlank { displayText }
+        }
+
+        internal fun bindSelection(size: ProductSize) {
+            val isAvailable = size.isAvailable.isTrue
+            var textColor = when {
+                !isAvailable -> colorTextUnavailable
+                size.isFitSuggestion -> colorTextFit
+                else -> colorTextDefault
+            }
             selectedCheck.visibility = View.GONE
-
-            if (isAvailable) {
-                if (size.isFitSuggestion) {
-                    textColor = colorTextFit
-                }
-
-                if (size.level == Level.LOW) {
-                    // Fit suggestions use " / " as the separator before the low-stock note, while
-                    // other rows get three spaces, e.g. "42" followed by three spaces and the
-                    // availability text.
-                    if (size.isFitSuggestion) displayText.append(" / ") else displayText.append("   ")
-                    displayText.append(getString(R.string.disco_pdp_shoe_size_availability))
-                }
-            } else {
-                backgroundDrawable = colorBgUnavailable
-                textColor = colorTextUnavailable
-            }
 
             // Compares by nikeSize, not by object, so a selection carried over from an earlier
             // list still matches. A selected but unavailable row keeps its check hidden.
@@ -250,29 +288,24 @@
                 }
             }
 
-            itemView.setBackgroundResource(backgroundDrawable)
-
             textView.setTextColor(textColor)
-            // A non-blank header replaces the built label on every row.
-            textView.text = headerText.ifBlank { displayText }
-
-            itemView.setOnClickListener {
-                // selectSize runs first, so selectedSize already holds this size when onSizeClick
-                // fires.
-                selectSize(this@ProductSizePickerListAdapterV2, size, it)
-                if (isAvailable && size.isFitSuggestion) notifySizeClicked(this@ProductSizePickerListAdapterV2, size, it)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Change payloads: the parts of a row that can be redrawn without binding all of it.
+     */
+    private enum class RowPart { LABEL, SELECTION }
 
     /**
      * Setting defaultSize as well means a later refresh passes the clicked size to
-     * selectDefaultSize. The full redraw moves the check mark off the previous row.
+     * selectDefaultSize. setSelectedSize redraws the rows that gain or lose the check mark.
      */
     private fun selectSize(v: ProductSizePickerListAdapterV2, size: ProductSize, clicked: View) = v.run {
+        // Must come before defaultSize changes: selectedSize falls back to defaultSize, and
+        // setSelectedSize needs the old selection to find the rows to redraw.
         setSelectedSize(size)
         defaultSize = size
-        notifyDataSetChanged()
     }
 
     /**
